When MyFitnessPal rejects an upload with a non-success status such as 401, the reported error carries only the bare HTTP status text. The server's own error_description in the response body is thrown away. Users should see that explanation, because it tells them what actually went wrong.

For a status other than 200 or 201, doUpload builds ShareSiteUploadError(rspCode, message), where message is connection.getResponseMessage(). The surrounding comment says this happens without reading the body. The service reports failures through error_description, which the success branch already checks. On a rejected request that text sits in the error stream and is never read, so the user only gets a reason phrase like "Unauthorized". The file's own header promises that the response's error_description is turned into the error, but today that only holds for 200 and 201 responses.

I want to keep the status code in the error and swap only the message. Where the rejected body has a string error_description, that text becomes the message. Otherwise the status line's message stays as the fallback. I'm putting this in a small helper in UploadTask rather than nesting more stream and JSON handling into the already deep error branch. I'm not reusing the success branch's rules, where a non-string value becomes a fixed "unexpected" message. For a rejection, the HTTP status already says the request failed, so a missing or odd field should simply fall back to the status text.

Edge cases: getErrorStream() can return null when there is no body, so the helper returns the fallback without reading anything. A body that JsonHelper.fromStream cannot parse gives null, as the success branch's own null check suggests, and that also falls back. A JSON null or numeric error_description is not a String and falls back too. The helper declares IOException. If reading the error body fails, it probably propagates to the existing IOException catch and becomes IO_ERROR, which I accept. A test should pin three cases: a 401 whose body has a string error_description, a 401 with an empty error stream, and a 500 whose body is not JSON.

Example: a 401 whose body is {"error_description":"The access token expired"} today yields ShareSiteUploadError(401, "Unauthorized"). With the change it yields ShareSiteUploadError(401, "The access token expired"). A 500 with no body yields ShareSiteUploadError(500, responseMessage) both before and after.

@@ -186,10 +186,11 @@
                 if (StreamHelper.writeFile(mJsonFile, os)) {
                     int rspCode = connection.getResponseCode();
 
-                    // Only 200 and 201 count as accepted; for example a 401 yields
-                    // ShareSiteUploadError(401, responseMessage) without reading the body.
+                    // Only 200 and 201 count as accepted; for example a 401 whose body carries a
+                    // string error_description yields ShareSiteUploadError(401, that text), and
+                    // otherwise ShareSiteUploadError(401, responseMessage).
                     if (rspCode != HttpURLConnection.HTTP_OK && rspCode != HttpURLConnection.HTTP_CREATED) {
-                        String message = connection.getResponseMessage();
+                        String message = readErrorMessage(connection, connection.getResponseMessage());
 
                         Log.e(TAG, "doUpload rspCode", rspCode, "FAILED", message);
 
@@ -253,5 +254,21 @@
             // the exercise.
             return err;
         }
+
+        /**
+         * Returns the error_description string from the body of a rejected request, or fallback
+         * when there is no body, it is not JSON or the field is not a string.
+         */
+        private String readErrorMessage(HttpURLConnection connection, String fallback) throws IOException {
+            InputStream es = connection.getErrorStream();
+            if (es == null) {
+                return fallback;
+            }
+
+            JSONObject rspJson = JsonHelper.fromStream(es);
+            Object errorDesc = rspJson != null ? rspJson.opt("error_description") : null;
+
+            return errorDesc instanceof String ? (String) errorDesc : fallback;
+        }
     }
 }
